The order of cached movie comments can't be relied on. Hot and newest paging leave comments with equal like counts or equal times in no defined order, so a comment can repeat or go missing across pages, and the observed list for a movie has no order at all. The like count behind the hot order also drifts, because liking or unliking twice counts twice. Each list should come back in one fixed order, the observed one newest first. Repeating a like or unlike should change nothing, and unliking should never push the count below zero.

The two paging queries each sort on a single column: hotComments on likeCount and newestComments on commentTime, both descending. Neither column is unique within a movie. Many comments have the same small number of likes, and two comments can easily share a timestamp. SQLite promises nothing about the order of rows that compare equal, so the present queries fix the order of groups of rows but not the order inside a group.

That matters because both functions return a PagingSource, and Room loads its pages with LIMIT and OFFSET, running the query again for each page. Suppose comments 7, 8 and 9 each have 3 likes and the page size is 2. The first run may order them 9, 8, 7 and return 9 and 8, while the second run is free to order them 8, 7, 9 and return 9 again at offset 2. Comment 7 then never appears and comment 9 appears twice. With id as the last sort key, both runs must produce 9, 8, 7, so the pages are 9 and 8, then 7.

I end every list ordering with id desc. The single-row statements select with id = :commentId, so id is probably the primary key, and that is what makes it a complete tie-breaker; it is worth checking against the entity. For the hot list I put commentTime desc between likeCount and id, because among equally liked comments the more recent one is the more useful to show first. The newest list needs only id after commentTime.

getComments has no ORDER BY, and its comment says so. Documenting that does not help a collector, who receives a list whose order may change between emissions. I give it the same order as newestComments, so the observed list and the newest pages agree. Sorting in each collector would also work, but then every collector would have to repeat the tie-breaking rule. The cost is a sort over one movie's comments on each emission, which is acceptable for a local cache.

A stable sort is only as good as its key, and likeCount is the key of the hot list. likeComment sets liked to 1 but adds one to likeCount on every call, so a comment with 4 likes that receives two calls ends at 6, as the present comment admits. disLikeComment has the mirror problem: called on a comment with 4 likes that the user never liked, it leaves 3. In both cases the comment moves in the hot order although the user's state has not changed.

I fix this in the WHERE clauses, so the counter moves only when the flag moves with it. Two likes on an unliked comment with 4 likes now leave 5, and one unlike afterwards returns it to 4. An unlike of a comment that is not liked leaves 4 as 4. Reading the row first and deciding in Kotlin would need a transaction around two statements, whereas one conditional UPDATE is already atomic. It also covers a refresh that stores the server's liked state just before a late local call arrives.

Two edge cases shape the exact conditions. If liked can be null for some rows, liked = 0 would silently ignore the first like, so I write liked is not 1, which matches both 0 and null. For the unlike, a cached row can be marked liked while its likeCount is 0; the present expression stores -1 and sinks the comment below every other one. The two-argument max is a scalar function in SQLite, so max(likeCount - 1, 0) stores 0 there and still turns 5 into 4.

All function signatures keep their names, parameters and return types, so the repository's calls to hotComments, newestComments and disLikeComment compile as they do today. The effects a caller can notice are the order of tied comments, the order of the getComments list, and the fact that a repeated like or unlike does nothing. The replyCount updates stay as they are, since no list is sorted by that column.

A test on an in-memory database should insert several comments with equal likeCount and commentTime, load hotComments and newestComments in small pages, and check that each id appears exactly once, in descending order among full ties. It should check that getComments emits newest first. For the counter, it should pin two likes from 4 giving 5, an unlike of a comment that is not liked changing nothing, and an unlike of a liked comment at 0 staying at 0.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to movie_comment rows: upserts, paged and observed reads per movie, reads
  * of one comment by id, and in-place counter and status updates. The hot and newest paging queries
- * differ only in ordering, by likeCount or by commentTime, each descending. Reads returning
+ * differ only in ordering, led by likeCount or by commentTime, each descending. Every read of
+ * several comments sorts by id last, so rows that tie on the leading columns keep one fixed order.
+ * likeCount drives the hot order, so it only changes together with liked. Reads returning
  * CommentUiData or SimpleCommentUiData are marked @Transaction so the row query and any related
  * loading those result types need run in one database transaction.
  */
@@ -32,24 +34,39 @@
     @Upsert
     suspend fun upsertComments(comments: List<MovieCommentEntity>)
 
-    //最热排序
+    /**
+     * 最热排序. Equally liked comments are ordered newest first, then by id, so that a comment is
+     * neither repeated nor skipped between pages.
+     */
     @Transaction
-    @Query("select * from movie_comment where movieId = :movieId  order by likeCount desc")
+    @Query("""
+        select * from movie_comment
+        where movieId = :movieId
+        order by likeCount desc, commentTime desc, id desc
+    """)
     fun hotComments(movieId: Int): PagingSource<Int, CommentUiData>
 
-    //最新排序
+    /** 最新排序. Comments with the same commentTime are ordered by id. */
     @Transaction
-    @Query("select * from movie_comment where movieId = :movieId order by commentTime desc")
+    @Query("""
+        select * from movie_comment
+        where movieId = :movieId
+        order by commentTime desc, id desc
+    """)
     fun newestComments(movieId: Int): PagingSource<Int, CommentUiData>
 
     @Query("delete from movie_comment where movieId = :movieId")
     suspend fun deleteCommentByMovieId(movieId: Int)
 
     /**
-     * No ORDER BY is given, so the list comes back in whatever order SQLite returns rows.
+     * Every emitted list is newest first, in the same order as newestComments.
      */
     @Transaction
-    @Query("select * from movie_comment where movieId = :movieId")
+    @Query("""
+        select * from movie_comment
+        where movieId = :movieId
+        order by commentTime desc, id desc
+    """)
     fun getComments(movieId: Int): Flow<List<CommentUiData>>
 
     @Transaction
@@ -64,13 +81,25 @@
     suspend fun updateContentStatus(commentId: Int, contentStatus: Int)
 
     /**
-     * liked is set rather than toggled, while each call adds one to likeCount, so two calls on a
-     * comment with 4 likes leave liked at 1 and likeCount at 6.
+     * Does nothing if the comment is already liked, so two calls on an unliked comment with 4 likes
+     * leave liked at 1 and likeCount at 5. "is not 1" also matches a null liked.
      */
-    @Query("update movie_comment set liked = 1, likeCount = likeCount+1 where id = :commentId")
+    @Query("""
+        update movie_comment
+        set liked = 1, likeCount = likeCount + 1
+        where id = :commentId and liked is not 1
+    """)
     suspend fun likeComment(commentId: Int)
 
-    @Query("update movie_comment set liked = 0, likeCount = likeCount - 1 where id = :commentId")
+    /**
+     * Does nothing if the comment is not liked. likeCount never drops below zero, even if the
+     * cached row is marked as liked with a likeCount of 0.
+     */
+    @Query("""
+        update movie_comment
+        set liked = 0, likeCount = max(likeCount - 1, 0)
+        where id = :commentId and liked = 1
+    """)
     suspend fun disLikeComment(commentId: Int)
 
     @Query("update movie_comment set replyCount = replyCount + 1 where id = :commentId ")
